A telephone number may be entered with spaces, dashes and parentheses, and validation accepts them, but the class only ever gives the text back exactly as typed. Any code that wants to dial the number or send it on has to strip the formatting itself. It also cannot tell that input such as "( )" passes validation while holding nothing to dial. There is also no direct way to ask whether a number is written in international form. The class should offer the bare dialable form of a number, say whether one exists, and say whether the number is international. What is stored and compared today must stay unchanged.

Today the class keeps the number as a single string. `setNumber` stores it as given, and `getNumber`, `getAddress` and `getString` all hand that same text back. The static `validate` accepts an optional leading '+' followed by one or more characters drawn from digits, whitespace, parentheses and dashes. So "+45 (12) 34-56" is a valid number, and every accessor returns it with the blanks and brackets still in place. Those characters help a person read the number, but a modem or SMS service does not want them. Nothing in the class offers the number without them.

The regular expression has a second gap. It only requires at least one character from the class after the optional '+', and that class also holds the formatting characters. So "( )", "-" and "+ -" all pass `validate`, even though they contain no digit. A caller that trusts `validate` to mean "this is something I can dial" is wrong in those cases. I do not want to tighten `validate` itself. Other code, including the gateway proxy wrapper that builds enabled numbers only when `validate` returns true, depends on its current verdict, and changing it would change which inputs get accepted. I will document the gap on `validate` and give callers a separate, stricter question to ask.

I also considered normalising inside `setNumber`, so the stored text would always be bare digits. I am rejecting that. The SMS service configuration reads `getNumber` and `getString` and writes numbers back through `setNumber`, so the stored text probably ends up in a device configuration or protocol frame. Quietly rewriting it could change what is sent or saved. Changing `equals` and `hashCode` to ignore formatting is tempting as well, but the gateway compares and hashes numbers, and its results would shift. The new behaviour should therefore be additive: the stored value and the comparison rules stay as they are, and a derived dialable form sits next to them.

The core piece is a static helper, `toDialable(String)`. It returns null for anything `validate` rejects. Otherwise it removes every formatting character and keeps the leading '+' and the digits. If what remains is empty or just "+", it also returns null, because formatting alone gives nothing to dial. Making it static mirrors the existing static `validate`, so callers that hold only a raw string, as the proxy wrapper does, can use it without building an object first. The set of removable characters goes in one private constant, `FORMATTING_CHARACTERS`. It lists exactly the non-digit characters the validation pattern admits after the optional '+', so a reader can compare the two side by side.

On the instance side, `getDialableNumber` delegates to the static helper with the stored `number`, and `isDialable` is simply a check that this result is not null. I place both beside the instance `validate()`, which already delegates to the static one in the same way, so the pairing stays consistent.

Separately, `isInternational` answers whether the stored number starts with '+'. `equals` and `setNumber` already treat a leading '+' as the international marker, so this query exposes a notion the class already uses internally instead of leaving callers to repeat `startsWith("+")`. It returns false when the number is null. I deliberately do not treat a "00" prefix as international, because nothing else in the class does, and `equals` would not agree with it.

Two example inputs show the difference. For "+45 (12) 34-56", `validate` returns true now and still does. `getNumber` still returns "+45 (12) 34-56", while `getDialableNumber` returns "+45123456" and `isInternational` returns true. For "( )", `validate` returns true today and still does. `toDialable` strips the parentheses and the space, is left with an empty string, and returns null, so `isDialable` is false. For "+ -", the strip leaves "+", which also gives null.

There are some edge cases to check. A null or empty number fails `validate` first, so the helper never calls `replaceAll` on null. A '+' that does not come first already fails `validate`, so the stripped result can only carry a '+' in first position. `\s` in the pattern matches tabs and other whitespace as well as plain spaces. The constant uses `\s` too, so anything the validation lets through as whitespace is also removed. An object built with the no-argument constructor has a null number. For it, `getDialableNumber` returns null and `isInternational` returns false. `getString` still reports "0" for it, as before.

Nothing outside these additions changes. `setFromString`, `equals`, `hashCode`, `clone` and the enabled flag behave exactly as before, and the only comment I touch is the one on `validate`, which gains a note about formatting-only input. The javadoc on `toDialable` carries a worked example so the intended output is clear without reading the code.

A test should pin down several cases. `toDialable` returns "+45123456" for "+45 (12) 34-56" and "4512" for "45-12". It returns null for null, "", "( )", "+ -" and "45+12". `isInternational` is true for "+4512", false for "4512", and false on a default-constructed instance. It should also confirm that `getNumber` keeps returning the formatted text after construction, so no caller sees a different stored value.

@@ -12,6 +12,12 @@
 	 * it, so "+4512" and "4512" hash alike.
 	 */
 	private int hashCode;
+	
+	/**
+	 * Characters allowed by validate for readability only. They carry no meaning when dialling
+	 * or sending the number and are dropped by toDialable.
+	 */
+	private static final String FORMATTING_CHARACTERS = "[\\s\\(\\)\\-]";
 	
 	public TelephoneNumber() {
 		super();
@@ -50,6 +56,15 @@
 		return number;
 	}
 	
+	/**
+	 * Check if this phone number is written in international form, i.e. starts with '+'.
+	 * 
+	 * @return true if the number is set and starts with '+'
+	 */
+	public boolean isInternational() {
+		return number != null && number.startsWith("+");
+	}
+	
 	@Override
 	public String getAddress() {
 		return number;
@@ -57,6 +72,25 @@
 	
 	public boolean validate() {
 		return validate(number);
+	}
+	
+	/**
+	 * Returns the number without formatting characters, as it would be dialled or sent.
+	 * The stored number is left as entered.
+	 * 
+	 * @return the dialable number, or null if the number is not set, not valid or holds no digit
+	 */
+	public String getDialableNumber() {
+		return toDialable(number);
+	}
+	
+	/**
+	 * Check if this phone number can be dialled, i.e. it is valid and holds at least one digit.
+	 * 
+	 * @return
+	 */
+	public boolean isDialable() {
+		return getDialableNumber() != null;
 	}
 
 	@Override
@@ -93,10 +127,29 @@
 	
 	/**
 	 * Rejects null and empty input. Allows '+' only as the first character.
+	 * Input made only of formatting characters, such as "( )", still passes; toDialable
+	 * returns null for it.
 	 */
 	public static boolean validate(String number) {
 		// Optional leading '+', followed by digits, whitespace, parentheses and dashes.
 		return !Tools.isNullOrEmpty(number) && number.matches("[\\+]?[0-9\\s\\(\\)\\-]+");
+	}
+	
+	/**
+	 * Strips whitespace, parentheses and dashes from a number, keeping a leading '+' and the
+	 * digits. "+45 (12) 34-56" gives "+45123456".
+	 * 
+	 * @param number the number as entered
+	 * @return the dialable number, or null if the number does not pass validate or holds no digit
+	 */
+	public static String toDialable(String number) {
+		if(!validate(number))
+			return null;
+		String dialable = number.replaceAll(FORMATTING_CHARACTERS, "");
+		// Formatting alone, such as "( )" or "+ -", leaves nothing to dial.
+		if(dialable.isEmpty() || dialable.equals("+"))
+			return null;
+		return dialable;
 	}
 	
 	/**
